CatalogueImage shows its fallback both while an image is still being loaded and when there is none to show, so a slow load looks like a missing picture. Let callers optionally supply separate content for the waiting period. Callers that supply nothing should see what they see today.

On a cache miss `initial` is `MediaState.Fallback`, and a failed fetch or decode simply leaves that value in place. The same value therefore stands for two situations: a load that may still succeed, and one that has ended with nothing. The `when` at the bottom has only `fallback()` to call for both, so a caller who draws something like a "no picture" tile in that slot shows it briefly for images that are about to appear.

I add an optional `loading` slot and let the state be null while a load is outstanding. `MediaState` seems to be shared from elsewhere, so I prefer a nullable local use of it to a new member that could disturb other `when` expressions. The slot defaults to null and sits just before `fallback`, because `fallback` must remain last for callers that pass it as a trailing lambda. A default of `fallback` itself is not possible there, since a Kotlin default cannot refer to a later parameter.

The starting value now needs three cases: a hit is `Shown`, a null hash is `Fallback` at once because nothing is going to load, and anything else is null. The failure path can no longer rely on the starting value, so it has to set `MediaState.Fallback` explicitly; otherwise the loading content would stay up forever. I also keep null and `Fallback` in one branch of the `when`. With no `loading` given, both go through the same `fallback()` call, so anything the fallback remembers survives the move from waiting to failed.

Take an uncached hash "abc" whose bytes do not decode. At present the fallback shows from the first frame and stays. With a `loading` slot, that slot shows first and the fallback replaces it once `bmp` comes back null; without one, the fallback shows throughout as before. With a null hash, the fallback appears immediately in either case and `loading` is never called. A test should pin down those cases, plus a successful load going from `loading` to the image and a cache hit skipping `loading` entirely.

@@ -36,11 +36,18 @@
     modifier: Modifier = Modifier,
     scale: ContentScale = ContentScale.Crop,
     contentDescription: String? = null,
+    // Shown while a load is in flight; when null, the fallback covers that time too.
+    loading: (@Composable () -> Unit)? = null,
     fallback: @Composable () -> Unit,
 ) {
-    // A cache hit is shown from the first frame; a miss starts as `Fallback` until a load lands.
+    // A cache hit is shown from the first frame, and no hash goes straight to `Fallback`; a miss
+    // starts as null, meaning the load has yet to settle.
     val hit = cache.get(sha256 ?: "")
-    val initial: MediaState = hit?.let { MediaState.Shown(it) } ?: MediaState.Fallback
+    val initial: MediaState? = when {
+        hit != null -> MediaState.Shown(hit)
+        sha256 == null -> MediaState.Fallback
+        else -> null
+    }
 
     // A new hash or package restarts the load.
     val state by produceState(initial, sha256, packageId) {
@@ -55,10 +62,12 @@
                 decode = { bytes -> MediaDecode.decode(bytes, targetPx)?.asImageBitmap() },
             )
         }
-        // A failed fetch or decode caches nothing and leaves the fallback showing.
+        // A failed fetch or decode caches nothing and settles on the fallback.
         if (bmp != null) {
             cache.put(sha256, bmp)
             value = MediaState.Shown(bmp)
+        } else {
+            value = MediaState.Fallback
         }
     }
 
@@ -75,6 +84,8 @@
             )
         }
 
-        MediaState.Fallback -> fallback()
+        // One branch for both, so a fallback standing in for `loading` keeps its state on failure.
+        MediaState.Fallback, null ->
+            if (current == null && loading != null) loading() else fallback()
     }
 }
